After the parse-content step has run on a node, nothing says what it did. A node flagged to be skipped, a node with no file, a file absent from disk and a file that is not XML all give the same true result as a node whose content really was parsed. Code that runs the step should be able to ask afterwards how the latest run ended: parsed, failed, or skipped, and for which of those four reasons. A rejected node must not show the previous node's answer. Existing results and error reporting should stay as they are.

The step walks through a short chain of checks before it parses anything. If the operation object carries the skip flag, if there is no node file, if the file does not exist, or if the path does not pass the XML check, the code sets result to true and does nothing more. When the parser has run and the local file has been dealt with, it also sets result to true. Five quite different endings collapse into one value.

That is reasonable for a boolean meaning "no error", because a node that needs no parsing is not a failure. It is poor as an answer to "was this content parsed?". Someone wondering why a document's XML was not processed has to repeat the same checks outside the step, and by then the file may be in another state. The step knows the reason at the moment it decides, so it should keep it.

The boolean itself should not change meaning. Returning false for skipped nodes would turn ordinary non-XML files into apparent failures, and a subclass may rely on the present result, since parseNodeContent is protected. Changing its return type would break any such subclass outright. So I leave every assignment to result where it is and record the finer answer next to it, in a field read through a new public getter, getParseOutcome. The entry point, execute, probably returns nothing, so a getter asked afterwards also fits how a step is used.

For the value I prefer a nested enum, ParseOutcome, to a message string or a set of booleans. The endings exclude each other, and a caller can compare constants without depending on wording. Four of the constants match the four checks one for one: SKIPPED_BY_FLAG, NO_FILE, FILE_MISSING and NOT_XML. PARSED and FAILED cover the two ways out once there is something to parse or something goes wrong, and NOT_RUN covers the time before any ending. I keep NO_FILE and FILE_MISSING apart because a node that has no file at all and a node whose file has vanished from disk point to different causes.

Take a node whose file object is present but whose path is absent on disk, with the skip flag off. Under the present lines the third check matches, result becomes true, and that is all anyone learns. Under the new lines result is still true and getParseOutcome gives FILE_MISSING. Take next a node with an existing XML file that parses cleanly. Today result is again true, the same as before; now the outcome is PARSED, so the two runs can be told apart.

The place where PARSED is recorded matters. It belongs beside the last result = true, after the file has been appended to the temporary list, and not straight after the parser call. If the append or anything before it throws, control goes to the catch block and the outcome must not claim success. PARSED therefore means the step got through all its work, not merely that the parser returned.

In the catch block I set FAILED as the very first statement, ahead of building the message. The handler goes on to report the failure, and that reporting might itself throw; whether it can is something I would still check. Recording the outcome first makes the answer right in either case. An exception from one of the checks, say from the XML test, lands in the same handler and is FAILED too, which is honest, because the step did not finish deciding.

A step object can be handed one node after another, so a stale value is the main trap. The comment in execute says that a node of the wrong type causes a ClassCastException, and that happens before any check can record anything. Without a reset, a step that had just parsed one node would still say PARSED after rejecting the next. I put the outcome back to NOT_RUN before setNode is called, so the rejected node leaves NOT_RUN. An Error, which the inner handler does not catch, also leaves NOT_RUN after a call through execute, and the constant's comment has to allow for a run that broke off.

The comment at the top of the file speaks of "both methods" reporting to the tracing aspect. With a third method in the class that becomes ambiguous, so it should name execute and parseNodeContent. I don't trace the getter: it only returns a field, and tracing it would need a further join point description for no gain.

A test should run the step once for each of the four skip reasons and check both the true return and the matching outcome, then do the same for a clean parse and for a parser that throws. It should also check that a new step answers NOT_RUN, and that a successful run followed by a node of the wrong type ends at NOT_RUN with the ClassCastException still reaching the caller.

@@ -2,9 +2,9 @@
  * Parses the XML content of an operation node as one node action step. execute stores the node,
  * casts it to a validation node and calls parseNodeContent. parseNodeContent skips nodes that need
  * no parsing, runs the content parser on the rest, and queues the parsed local file on the
- * operation for deletion. The constructor and both methods also report entry, normal return and
- * thrown exceptions to a tracing aspect, using join point descriptions built once in the static
- * initializer.
+ * operation for deletion. getParseOutcome tells how the latest run ended. The constructor, execute
+ * and parseNodeContent also report entry, normal return and thrown exceptions to a tracing aspect,
+ * using join point descriptions built once in the static initializer.
  */
 package com.seldevia.operations.nodeactions.impl;
 
@@ -43,6 +43,34 @@
      * Set only by execute, so parseNodeContent must not run before execute has stored a node.
      */
     private DfValidationNode m_node;
+    /**
+     * Never null. execute sets it back to NOT_RUN and parseNodeContent records how the run ended.
+     */
+    private ParseOutcome m_parseOutcome = ParseOutcome.NOT_RUN;
+
+    /**
+     * The ways a run of this step can end. The skipped cases are not errors: parseNodeContent
+     * returns true for them just as it does for PARSED.
+     */
+    public enum ParseOutcome {
+        /**
+         * No node has been executed yet, or the latest run broke off before it reached one of the
+         * other outcomes, for example because the node had the wrong type.
+         */
+        NOT_RUN,
+        /** Skipped because the operation object is flagged to skip XML processing. */
+        SKIPPED_BY_FLAG,
+        /** Skipped because the node has no file. */
+        NO_FILE,
+        /** Skipped because the node's file does not exist on disk. */
+        FILE_MISSING,
+        /** Skipped because the node's file is not XML. */
+        NOT_XML,
+        /** The content was parsed and the step finished its work on the node. */
+        PARSED,
+        /** An exception stopped the checks or the parse. */
+        FAILED
+    }
 
     /**
      * Does no work besides tracing; any throwable goes to the after-throwing advice and is
@@ -91,6 +119,8 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
+            // Reset first, so that a node rejected below does not show the previous node's outcome.
+            m_parseOutcome = ParseOutcome.NOT_RUN;
             // setNode must come before getNode. A node that is not a DfValidationNode causes a
             // ClassCastException, which reaches the catch below, is traced and is rethrown.
             setNode(node);
@@ -116,6 +146,16 @@
             }
             throw t;
         }
+    }
+
+    /**
+     * Tells how the latest run of this step ended, including the reason when the node was skipped.
+     * The call is not traced.
+     *
+     * @return the outcome of the latest run, NOT_RUN before the first one; never null
+     */
+    public ParseOutcome getParseOutcome() {
+        return m_parseOutcome;
     }
 
     protected boolean parseNodeContent()
@@ -144,14 +184,18 @@
                 // the deletion list.
                 boolean alreadyProcessed = operationObject.isXmlSkipNode();
                 if (alreadyProcessed) {
+                    m_parseOutcome = ParseOutcome.SKIPPED_BY_FLAG;
                     result = true;
                 } else if (nodeFile == null) {
+                    m_parseOutcome = ParseOutcome.NO_FILE;
                     result = true;
                 } else if (!nodeFile.exists()) {
+                    m_parseOutcome = ParseOutcome.FILE_MISSING;
                     result = true;
                 } else {
                     String fileName = nodeFile.getFullPath();
                     if (!xmlUtils.isXML(fileName)) {
+                        m_parseOutcome = ParseOutcome.NOT_XML;
                         result = true;
                     } else {
                         // If parsing throws, the file is never added to the deletion list.
@@ -172,10 +216,13 @@
                             }
                             tempFiles.append(nodeFile);
                         }
+                        m_parseOutcome = ParseOutcome.PARSED;
                         result = true;
                     }
                 }
             } catch (Exception exception) {
+                // Recorded before reporting, so it holds even if the report itself throws.
+                m_parseOutcome = ParseOutcome.FAILED;
                 // Falls back to the exception's class name when the message is null or empty, so
                 // the report is never blank; for example, a NullPointerException with no message
                 // is reported as java.lang.NullPointerException.
